The game card layout is the one entry that comes from the client module's resources, and code that wants another card layout, such as a variant screen or a test, can only overwrite the public field by hand. Nothing then records the original value, so it cannot be put back, and nothing stops a zero id from being stored and only failing later when a card is inflated. I want a supported way to switch the game card layout, reject an obviously invalid id at once, tell whether it is switched, and restore the client module's default.

Today `item_one_x_game` is a plain mutable static int, set once to `org.melvorix.client1.R.layout.item_one_x_game` when the class initializes. The field javadoc explains that `GameCardBinding.inflate` reads it every time it builds a card. The header comment says the fields are not final so any code may reassign them. For this one entry that is the only way to change the card layout: assign the field directly.

Direct assignment has two weak spots. First, once the field is overwritten the original value is gone from this class. A caller that wants to undo a swap must have saved the old value itself, or reach back into the client module's R class, which couples it to that module. Second, any int is accepted, including 0, which is never a valid layout resource id on Android. A bad value then sits unnoticed until `layoutInflater.inflate(LayoutResources.item_one_x_game, viewGroup, false)` runs, far from where it was set.

I keep the default in a private static final field initialized from the same R expression, declared just before `item_one_x_game`, and initialize the public field from it. Java runs static initializers in textual order, so the default is ready when the public field reads it. On top of that I add three small static methods: one to switch the card layout that rejects 0 with an `IllegalArgumentException`, one to restore the default, and one that reports whether the current value differs from the default. The public field stays public, non-final and keeps its name and type, so `GameCardBinding.inflate` compiles as before and still sees whatever value is current.

I considered making the field final and routing readers through a getter, but that would break the existing read in `GameCardBinding` and the documented contract that the fields can be reassigned. Adding a general override mechanism for every layout id in the class would also be wider than needed: the other ids are literals with no module-specific default, and only this one carries a promise about the child views that `GameCardBinding.bind` looks up. So the feature stays scoped to this entry.

For examples: with the present lines, code that sets the field to 0 stores 0 and the failure surfaces only when a card is inflated; with the new lines, passing 0 to the switching method throws immediately and leaves the field at its previous value. With the present lines, after a caller sets some other layout id v, nothing in the class can restore the original; with the new lines the field holds v, the overridden check returns true, and the reset method puts back exactly the value read from the client module's R class, after which the check returns false.

Edge cases: a caller may still write the field directly, bypassing validation; the overridden check still works in that case because it compares against the stored default, and reset still restores it. Switching to the default value itself is allowed and reports not overridden, which is the honest answer. Nothing here makes the field thread-safe, and it was not before; readers still see whatever value is current. The switching method cannot verify that the new layout contains the two children `GameCardBinding.bind` needs, so the javadoc has to carry that requirement over to the new method, and the header and constructor comments need to mention that the holder now also exposes these methods.

A test should pin down that the field initially equals the client module's id, that switching to a non-zero id updates the field and the overridden check, that switching to 0 throws and leaves the field unchanged, and that reset restores the exact default. Because the state is static, each test should call reset in teardown so the order of tests does not matter.

@@ -2,7 +2,9 @@
  * Holds layout resource ids as public static int fields, read where views are inflated, such as
  * GameCardBinding.inflate. The literal values are distinct and listed in ascending order, and one
  * entry instead takes its value from the client module's R class. The fields are not final, so any
- * code may reassign them, and each reader sees whatever value is current.
+ * code may reassign them, and each reader sees whatever value is current. The game card layout
+ * can also be switched, checked and restored to the client module's default through the static
+ * methods below its field.
  */
 package event.schedule.res;
 
@@ -54,12 +56,44 @@
      * Unlike the literal ids above, this value is read from org.melvorix.client1.R.layout when the
      * class initializes, so it follows that module's resource numbering. GameCardBinding.inflate
      * reads this field to build a game card, so this layout must contain both child ids that
-     * GameCardBinding.bind looks up.
+     * GameCardBinding.bind looks up. The value read at class initialization is kept so it can be
+     * restored with resetItemOneXGame after the field has been switched or reassigned.
      */
-    public static int item_one_x_game = org.melvorix.client1.R.layout.item_one_x_game;
+    private static final int DEFAULT_ITEM_ONE_X_GAME = org.melvorix.client1.R.layout.item_one_x_game;
+
+    public static int item_one_x_game = DEFAULT_ITEM_ONE_X_GAME;
 
     /**
-     * Private so the holder cannot be instantiated; only its static fields are meant to be read.
+     * Switches the layout used for game cards. The layout must contain both child ids that
+     * GameCardBinding.bind looks up.
+     *
+     * @param layoutId a non-zero layout resource id
+     * @throws IllegalArgumentException if layoutId is 0; the current value is then left unchanged
+     */
+    public static void overrideItemOneXGame(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a non-zero layout resource id");
+        }
+        item_one_x_game = layoutId;
+    }
+
+    /**
+     * Restores the game card layout to the value read from the client module's R class.
+     */
+    public static void resetItemOneXGame() {
+        item_one_x_game = DEFAULT_ITEM_ONE_X_GAME;
+    }
+
+    /**
+     * @return true if the game card layout currently differs from the client module's default
+     */
+    public static boolean isItemOneXGameOverridden() {
+        return item_one_x_game != DEFAULT_ITEM_ONE_X_GAME;
+    }
+
+    /**
+     * Private so the holder cannot be instantiated; only its static fields and static methods are
+     * meant to be used.
      */
     private LayoutResources() {
     }
